The time picker's minute wheel always lists all sixty minutes, 00 through 59. For reminder and sleep-time settings, nobody needs single-minute precision, and scrolling through sixty entries to reach a round time is tedious. I'd like screens to be able to ask for a coarser minute interval, such as every 5 or 15 minutes. The wheel should then show only those minutes, and OK should report exactly the minute the wheel shows. Screens that don't ask for an interval must behave exactly as they do now.

The view builds its minute wheel from `numbers(60)`, which yields the strings "00" to "59". The field comment says outright that the design relies on a wheel index being equal to its value. That is why the minute listener can simply store `minute = index`. It is also why the constructor and `setTime` can pass the minute straight to `setCurrentPosition`. The shortcut is convenient, but it ties the wheel to one item per minute. A caller has no way to get a shorter list.

What I want is an opt-in minute interval. With a step of 5, the minute wheel holds "00", "05", up to "55". A step of 15 gives "00", "15", "30", "45". Once the list is coarser, index and value part ways: the value is the index times the step. So the listener, the constructor and `setTime` must all convert between the two.

I considered leaving the minute list alone and just snapping the reported minute to a multiple of the step when OK is pressed. That would not fix the actual annoyance, which is scrolling past dozens of items. Worse, the wheel would show 07 while OK reports 05.

Another option is to build a list of arbitrary minute values and look indices up in it. That is more general than the pickers need, and it would force a search wherever an index meets a value. A step that divides 60 keeps the conversion to one multiplication or division. It also guarantees that the last item is below 60 and that the spacing is even.

So I keep the step in a field, `minuteStep`, defaulting to 1. I also let `numbers` take a step and advance its loop counter by that amount. The hour wheel calls it with a step of 1 and keeps its 24 items. The minute wheel is built with `minuteStep`. During construction that is still 1, so the initial sixty items and the initial position are unchanged. The minute listener becomes `minute = index * minuteStep`. The constructor's `setCurrentPosition(minute / minuteStep)` is the same as before while the step is 1.

The new public setter validates its argument, since only divisors of 60 make sense. A step below 1, or one that leaves a remainder when dividing 60, throws `IllegalArgumentException`. Silently accepting 7 would produce a last item of 56, and the list would not be evenly spaced around the hour. A step of 60 is allowed and leaves a single "00" item, which is odd but consistent.

After storing the step, the setter rounds the current minute field down to the step, rebuilds the minute items, and positions the wheel at `minute / step`. As the constructor comment already notes, `setCurrentPosition` fires no callback. That is why the field must be written directly, so that what OK reports always matches what the wheel shows.

Rounding down rather than to the nearest step is deliberate. Rounding to the nearest could turn 58 into 60 with a step of 5. That would either need a carry into the hour or a wrap back to 00, and either would surprise the user more than a small shift backwards. Rounding down always lands on an item that exists.

`setTime` applies the same rounding. It parses the minute, then stores `parsed / minuteStep * minuteStep` and positions the minute wheel at `minute / minuteStep`. Take a step of 15 and `setTime("07:40")`. Today the wheel shows 40 and an untouched OK sends `onOk(7, 40)` and "07:40". With the step, the wheel shows 30 and OK sends `onOk(7, 30)` and "07:30", which matches the display.

With the default step, `setTime("07:40")` still stores 40 and shows position 40, exactly as now. Every existing caller either calls `setTime` with a stored "HH:mm" string or relies on the clock time, and none sets a step. So none of them sees any difference. The "%02d:%02d" format, the `Locale.US` choice and the exceptions for malformed input stay as they are. A stored time like "22:07" that was saved before a screen adopts a step would come back as 22:05 once the user confirms. I think that is acceptable and worth stating in the setter's comment.

Order matters a little for callers. A screen that calls `setTime` and then `setMinuteStep` gets its time rounded by the setter. A screen that sets the step first gets it rounded by `setTime`. Both end on the same minute, because rounding down twice with the same step is idempotent. If a caller changes the step while the minute wheel is still settling from a fling, the pending callback would multiply an index from the old list by the new step. That case is contrived, and I would probably not guard against it.

I also need to mend the comments the feature would falsify. The field comment claims every index equals its value, and the `numbers` comment says the same. I update the class comments and the header so a reader knows minutes can come at a coarser step.

Tests should pin down several things. The default view still lists sixty minute items and reports an unrounded minute. With a step of 5, settling on index 3 makes OK report 15 and "HH:15". With a step of 15, `setTime("07:40")` followed by OK yields 7 and 30. `setMinuteStep` with 0, 7 or -5 throws, while 1, 5, 15, 30 and 60 are accepted. Finally, switching to step 10 when the clock minute is 52 leaves OK reporting 50.

@@ -3,7 +3,9 @@
  * wheels' callbacks update each time they settle. The constructor and setTime move the wheels with
  * setCurrentPosition, which fires no callback, so they also write the fields themselves. OK
  * reports the fields as numbers to an OnOkClickListener and as "HH:mm" text to an OKClickListener.
- * Either form, both or neither may be set, and close only reaches the first form.
+ * Either form, both or neither may be set, and close only reaches the first form. The minute wheel
+ * may list minutes at a coarser step, and then every minute it reports is a multiple of that step,
+ * so the fields are rounded down to the step whenever they are written directly.
  */
 package water.reminder.tracker.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Time picker with an hour wheel and a minute wheel. It opens at the current time until setTime
- * gives another one. OK hands the shown time to whichever listener form was set.
+ * gives another one. OK hands the shown time to whichever listener form was set. The minute wheel
+ * lists every minute unless setMinuteStep asks for a coarser interval.
  */
 public class TimeWheelView extends LinearLayout {
     private OnOkClickListener listener;
@@ -33,11 +36,13 @@
     private LoopView minuteWheel;
     private TextView titleView;
     /**
-     * Read once from the device clock at construction; a wheel index equals its value because the
-     * items run from 00 upward.
+     * Read once from the device clock at construction. An hour index equals its value because the
+     * items run from 00 upward; a minute index times minuteStep gives its value.
      */
     private int hour = UnitConverter.getTimeField("H");
     private int minute = UnitConverter.getTimeField("m");
+    /** Minutes between neighbouring minute items; 1 lists every minute. Always divides 60. */
+    private int minuteStep = 1;
 
     public TimeWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +53,12 @@
         minuteWheel = (LoopView) findViewById(R.id.loopView_minute);
         hourWheel.setCenterTextColor(getResources().getColor(R.color.Maincolor));
         minuteWheel.setCenterTextColor(getResources().getColor(R.color.Maincolor));
-        hourWheel.setItems(numbers(24));
-        minuteWheel.setItems(numbers(60));
+        hourWheel.setItems(numbers(24, 1));
+        minuteWheel.setItems(numbers(60, minuteStep));
         // setCurrentPosition does not call the listeners set below, so the order of these calls
         // does not matter.
         hourWheel.setCurrentPosition(hour);
-        minuteWheel.setCurrentPosition(minute);
+        minuteWheel.setCurrentPosition(minute / minuteStep);
         hourWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -65,7 +70,8 @@
         minuteWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minute = index;
+                // Items are minuteStep apart, so the index scales back to the minute it shows.
+                minute = index * minuteStep;
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
@@ -92,10 +98,10 @@
         });
     }
 
-    /** "00" up to count - 1, so an item's index is its value. */
-    private static ArrayList<String> numbers(int count) {
+    /** "00" up to count - 1 in steps of step, so an item's index times step is its value. */
+    private static ArrayList<String> numbers(int count, int step) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             list.add(String.format("%02d", i));
         }
         return list;
@@ -105,15 +111,34 @@
         titleView.setText(name);
     }
 
-    /** Shows an "HH:mm" time on the wheels. */
+    /** Shows an "HH:mm" time on the wheels, the minute rounded down to the minute step. */
     public void setTime(String time) {
         // Expects "HH:mm": text without a colon throws ArrayIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException.
         String[] parts = time.split(":");
         hour = Integer.parseInt(parts[0]);
-        minute = Integer.parseInt(parts[1]);
+        // A minute between two items is rounded down to the item shown, so OK reports what the
+        // wheel shows.
+        minute = Integer.parseInt(parts[1]) / minuteStep * minuteStep;
         hourWheel.setCurrentPosition(hour);
-        minuteWheel.setCurrentPosition(minute);
+        minuteWheel.setCurrentPosition(minute / minuteStep);
+    }
+
+    /**
+     * Lists minutes in steps of the given size, such as 5 for 00, 05, 10 up to 55. The step must
+     * divide 60 so the items stay evenly spaced below 60; anything else throws
+     * IllegalArgumentException. The minute shown so far is rounded down to the step, and later
+     * setTime calls round the same way, so a stored "22:07" comes back as 22:05 with a step of 5.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        minute = minute / step * step;
+        minuteWheel.setItems(numbers(60, step));
+        // setCurrentPosition fires no callback, so the field written above stays what OK reports.
+        minuteWheel.setCurrentPosition(minute / step);
     }
 
     /**
